On the temperature difference screen, moving the slider changes the thermostat's advanced threshold straight away, before Next is pressed. If the user goes back without pressing Next, the loaded settings probably keep a value that the device never received, and the screen can then open with that value as its starting point and Next disabled. The same happens when the screen is recreated, for example on rotation. Treat the slider position as an unconfirmed choice: going back should discard it, recreating the screen should keep it with Next still enabled, and only Next should apply it.

The weakness is where the slider's value goes. setTempValue writes the index directly into resThermostatThreshold, in the heat or the cool field depending on settingsEnum. That object is not a private working copy. onDeviceReady takes it from entityDevice.deviceThermostat, so it belongs to the model that the screen was given. Every slider move therefore edits the loaded device settings, although the user has not confirmed anything.

The second half of the problem is the baseline. onDeviceReady copies coolTemperatureDifference and heatTemperatureDifference from the same object into oldCoolTemp and oldHeatTemp, and checkButtonState enables Next only when one of the current values differs from its copy. This works as long as the object still holds what the device reported. Once an abandoned slider move has changed the object, the next instance of the screen takes the abandoned value as its baseline.

Take a heat difference stored as index 1. The user drags to index 3 and leaves with the navigation arrow, which only pops the back stack. Under the present lines heatTemperatureDifference is now 3. If the same model object is delivered when the screen opens again, oldHeatTemp becomes 3, the slider is placed at index 3, and checkButtonState compares 3 with 3 and disables Next. The screen claims a setting that was never sent, and the user cannot send it without first moving away from it.

Rotation takes the same path. A new fragment instance starts with fresh fields and reads its baseline from the model. If that model survives in the activity-scoped view model, which is probably the case, the user sees the choice again but with Next disabled. If the process was killed and the model is loaded anew, the choice is lost entirely. Neither outcome is what someone halfway through a change expects.

I want the choice to live in the fragment until Next is pressed. selectedDifference holds the index that the slider shows, and startDifference holds the index that the threshold object had when the device loaded. setTempValue assigns only selectedDifference, and checkButtonState compares the two. One pair is enough, because this screen edits one setting at a time and the present setTempValue never touches the other field either.

With the same example, startDifference is 1 and selectedDifference becomes 3, so Next is enabled while heatTemperatureDifference stays 1. Leaving with the arrow needs no cleanup, because nothing was written. Opening the screen again reads 1 from the object, shows index 1 and keeps Next disabled until the user moves the slider. Moving it to 3 and back to 1 also disables Next, as it does today.

The obvious alternative is to keep writing into the threshold and restore the old value when the user leaves. That needs a hook on every exit: the toolbar arrow, the system back gesture and the destruction of the fragment. It would also have to tell an abandoned choice from one that was just sent. Another option is to copy the whole threshold object, but I would have to check whether ResThermostatThreshold supports copying, and a copy of every field is more than one index needs. Delaying the write is simpler than undoing it.

The write moves into applySelectedDifference, which the Next click listener calls before calculateThresholdValues. The order matters. The stage adjustments are derived from the difference fields, so they must see the confirmed index and not the old one. After that call the object holds exactly what the slider would have written under the present lines, so the message that follows should carry the same values as today. The helper picks the field from settingsEnum, and storedDifference reads with the same rule, so heat selects the heat field and everything else selects cool.

For recreation, onSaveInstanceState stores the index under a key in the bundle, and onViewCreated reads it back into restoredDifference. onDeviceReady then sets startDifference from the device and uses restoredDifference for selectedDifference when there is one. In the example, a new instance gets startDifference 1 and selectedDifference 3, so setupSlider places the thumb at index 3 and checkButtonState enables Next.

I save the index only when it differs from startDifference. An untouched screen has no choice to preserve, and saving its value would do harm. If the process dies and the device later reports another difference, a stored but never chosen index would appear as a pending change. Without a saved entry, the new instance simply follows the device.

There is a gap between onViewCreated and the arrival of the device model. If the system saves state in that gap, selectedDifference and startDifference are both still 0, and comparing them would drop a choice restored a moment earlier. For that reason onSaveInstanceState passes restoredDifference on unchanged while entityDevice is null. I also accept a restored index only when it lies in MIN_INDEX..MAX_INDEX, which is 0 to 5, so that an unusable entry falls back to the device's value.

The initialisation order in onDeviceReady needs care. setupSlider assigns binding.slider.value before it calls setTempValue, and that assignment can reach the change listener, which may evaluate the button state. Both fields therefore have to be set before setupSlider runs, and they take the place of the old baselines, which are assigned at that same point. An index outside the slider range still leaves the thumb where it is and does not count as a change, because both fields hold the same number.

Some behaviour stays as it is on purpose. Once Next is pressed, the threshold object carries the new values even if the device never answers, and I do not roll them back, because the cloud fallback probably depends on them and that would have to be checked first. If the screen is rotated after Next, the baseline is read from that updated object, so Next can be disabled there. The choice has been confirmed by then, which puts it outside this request. The class is built through a Dagger injector module, and neither its constructor nor its injected factory changes.

Tests should pin down the boundary between choosing and confirming. With heat at 1, selecting 3 must leave heatTemperatureDifference at 1 and enable Next, and pressing Next must set it to 3 while coolTemperatureDifference keeps its value. Recreating the fragment after selecting 3 must show index 3 with Next enabled, while recreating an untouched screen must follow the device. A second recreation before the model arrives must still keep the 3. The cool setting deserves the same set of cases, because both helpers branch on settingsEnum.

@@ -3,11 +3,13 @@
  * and sends the edited advanced threshold to the device as an MQTT "SetThreshold" command. The
  * setting to edit comes from the navigation arguments. The first thermostat model that the
  * activity-scoped view model emits is stored, along with its threshold object and the starting
- * cool and heat values. After that, the UI is styled, the slider is set up once the Lottie
- * animation has loaded, and the listeners are attached. Slider moves write an index from 0 to 5
- * into the threshold object, and Next is enabled only while a value differs from its starting
- * value. Pressing Next raises the dependent stage thresholds, starts the presenter's timer and
- * sends the message. A matching device reply or a cloud response closes the screen.
+ * value of the edited setting. After that, the UI is styled, the slider is set up once the Lottie
+ * animation has loaded, and the listeners are attached. Slider moves only change an unconfirmed
+ * index from 0 to 5 that is held by the fragment, and Next is enabled only while that index
+ * differs from the starting value. The unconfirmed index survives recreation of the screen and is
+ * dropped when the user leaves. Pressing Next writes it into the threshold object, raises the
+ * dependent stage thresholds, starts the presenter's timer and sends the message. A matching
+ * device reply or a cloud response closes the screen.
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
@@ -75,15 +77,27 @@
      */
     private var isFahrenheit = true
     /**
-     * The cool and heat differences at the time the device first loaded. checkButtonState compares
-     * the current values against them to decide whether Next is enabled.
-     */
-    private var oldCoolTemp: Int = 0
-    private var oldHeatTemp: Int = 0
-
-    /**
-     * Assigned in onDeviceReady. The slider writes into this object, and calculateThresholdValues
-     * and sendMsgToDevice read from it.
+     * The edited difference at the time the device first loaded. checkButtonState compares
+     * selectedDifference against it to decide whether Next is enabled.
+     */
+    private var startDifference: Int = 0
+
+    /**
+     * The index the slider currently stands for. It stays in the fragment until Next is pressed,
+     * so leaving the screen discards it.
+     */
+    private var selectedDifference: Int = 0
+
+    /**
+     * An unconfirmed index saved before the screen was recreated, or null when there is none.
+     * onDeviceReady turns it into the selected index once the device is available.
+     */
+    private var restoredDifference: Int? = null
+
+    /**
+     * Assigned in onDeviceReady. It belongs to the loaded device model, so the chosen index is
+     * written into it only when Next is pressed. calculateThresholdValues and sendMsgToDevice read
+     * from it afterwards.
      */
     private lateinit var resThermostatThreshold: ResThermostatThreshold
     /**
@@ -117,6 +131,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settingsEnum = TemperatureDifferenceFragmentArgs.fromBundle(requireArguments()).thresholdSettingsEventEnum
+        // An index outside the slider's range is ignored, and the device's value is shown instead.
+        restoredDifference = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DIFFERENCE) }
+            ?.getInt(KEY_SELECTED_DIFFERENCE)
+            ?.takeIf { it in MIN_INDEX..MAX_INDEX }
 
         // Scoping the view model to the activity means this screen observes the same device state
         // as the other screens in that activity.
@@ -199,13 +218,28 @@
             entityDevice = data
             resThermostatThreshold = entityDevice!!.deviceThermostat.resThermostatThresholdSettingsObj.advancedThresholdSettings
             resThermostatEquipmentSettings = entityDevice!!.deviceThermostat.resThermostatEquipmentSettings
-            // These baselines are what the Next button compares against.
-            oldCoolTemp = resThermostatThreshold.coolTemperatureDifference
-            oldHeatTemp = resThermostatThreshold.heatTemperatureDifference
+            // The device's value is the baseline for the Next button. An index restored after
+            // recreation is selected on top of it, so Next is enabled again for that choice.
+            startDifference = storedDifference()
+            selectedDifference = restoredDifference ?: startDifference
             visibilityCheck()
             setupSlider()
             listeners()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the device arrives, a choice restored earlier is passed on unchanged. After that,
+        // the index is saved only if the user changed it, so an untouched screen follows the
+        // device's value when it is recreated.
+        val unconfirmedDifference =
+            if (entityDevice == null) {
+                restoredDifference
+            } else {
+                selectedDifference.takeIf { it != startDifference }
+            }
+        unconfirmedDifference?.let { outState.putInt(KEY_SELECTED_DIFFERENCE, it) }
     }
 
     override fun onResume() {
@@ -297,7 +331,9 @@
         }
         binding.topAppBar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.btnNext.setSafeOnClickListener {
-            // Next first adjusts the dependent thresholds and then sends the message.
+            // Next first confirms the chosen index, then adjusts the thresholds that depend on it
+            // and sends the message.
+            applySelectedDifference()
             calculateThresholdValues()
         }
         binding.topAppBar.setOnMenuItemClickListener { menuItem ->
@@ -381,24 +417,39 @@
         val tempValue =
             if (isFahrenheit) ThermostatThresholdHelper.differentialTempThresholdFahrenheit else ThermostatThresholdHelper.differentialTempThresholdCelsius
         val tempText = "${ThermostatThresholdHelper.safeSelectedValue(value, tempValue)} $tempIcon"
-        // The index is stored only in the field that matches the screen's setting. The other
-        // difference is left as it was.
+        // The index is only remembered here. The device's threshold object stays untouched until
+        // Next is pressed.
+        selectedDifference = value
+        binding.tvTempValue.text = tempText
+
+    }
+
+    private fun checkButtonState() {
+        // Next is enabled only while the chosen index differs from the baseline. Moving the slider
+        // back to the original index disables it again.
+        binding.btnNext.isEnabled = selectedDifference != startDifference
+    }
+
+    /**
+     * Reads the difference that this screen edits from the device's threshold object.
+     */
+    private fun storedDifference() =
         if (settingsEnum == SettingsEnum.HEAT_TEMPERATURE_DIFFERENCE) {
-            resThermostatThreshold.heatTemperatureDifference = value
+            resThermostatThreshold.heatTemperatureDifference
         } else {
-            resThermostatThreshold.coolTemperatureDifference = value
-        }
-        binding.tvTempValue.text = tempText
-
-    }
-
-    private fun checkButtonState() {
-        // Next is enabled only while either value differs from its baseline. Moving the slider
-        // back to the original index disables it again.
-        val changed =
-            oldCoolTemp != resThermostatThreshold.coolTemperatureDifference
-                    || oldHeatTemp != resThermostatThreshold.heatTemperatureDifference
-        binding.btnNext.isEnabled = changed
+            resThermostatThreshold.coolTemperatureDifference
+        }
+
+    /**
+     * Writes the chosen index into the device's threshold object. Only the field that matches the
+     * screen's setting is changed. The other difference is left as it was.
+     */
+    private fun applySelectedDifference() {
+        if (settingsEnum == SettingsEnum.HEAT_TEMPERATURE_DIFFERENCE) {
+            resThermostatThreshold.heatTemperatureDifference = selectedDifference
+        } else {
+            resThermostatThreshold.coolTemperatureDifference = selectedDifference
+        }
     }
 
 
@@ -413,16 +464,16 @@
                 valueFrom = MIN_SLIDER
                 valueTo = MAX_SLIDER
                 stepSize = 1f
-                val temp =
-                    if (settingsEnum == SettingsEnum.HEAT_TEMPERATURE_DIFFERENCE) resThermostatThreshold.heatTemperatureDifference else resThermostatThreshold.coolTemperatureDifference
+                // This is the device's value, or the unconfirmed choice after recreation.
+                val temp = selectedDifference
                 val indexToSlider = mapIndexToSlider(temp)
                 if (indexToSlider in MIN_SLIDER..MAX_SLIDER) {
                     binding.slider.value = indexToSlider
                     binding.slider.invalidate()
                 }
                 // Called with false, so the slider is positioned again and the label is filled in.
-                // The same index is written back to the threshold, so checkButtonState leaves Next
-                // disabled.
+                // The selected index stays the same, so checkButtonState enables Next only for a
+                // restored choice that differs from the device's value.
                 setTempValue(temp, false)
                 checkButtonState()
             }
@@ -448,6 +499,9 @@
         const val MAX_INDEX = 5
         const val MIN_SLIDER = 0f
         const val MAX_SLIDER = 100f
+
+        // Saved state key for an index that was chosen but not yet confirmed with Next.
+        private const val KEY_SELECTED_DIFFERENCE = "selectedDifference"
     }
 
     private fun visibilityCheck() {
